An upload that the server accepts with one of the codes 105007 to 105012 is handled exactly like one accepted with 200, and the server's message is dropped. The follow-up work for the accepted records therefore cannot tell a plain acceptance from one that carries a notice. Let it find out from the upload callback which code and message the records were accepted with. Rejected uploads must behave as before.

The response handler reads the code into a local variable, tests it against seven accepted values and then lets it go. If the code is not accepted, its number and message go into the error log. If it is accepted, the message is never looked at and a TaskDispatcher of kind 15 is queued with the callback and the records. By then 105009 and 200 look the same, although the server took the trouble to answer differently. The information is lost simply because nothing holds it beyond onResponse.

The callback is the natural place to keep it. The dispatcher is already handed `this`, and the dispatcher code takes its target back as a UsageReportCallback, so anything stored here reaches the follow-up work without a new constructor argument or a different task kind. A listener passed in at construction would also work, but it would add a second notification route beside the queued task. The constructor keeps its two parameters, so the place that enqueues the upload with the manager and the records is untouched. I add read accessors for the code and the message, plus one that answers the likely question directly: was this accepted with something other than 200? That needs 200 in two places, so I give it a name and use it in the acceptance test too, which still accepts the same seven values.

Ordering matters. Both values have to be stored before the task is handed to the executor, otherwise a fast worker could ask too early. The fields are volatile because the reader is probably on another thread and might hold the callback without having gone through the executor. I write the message first and the code second, so anyone who sees a non-zero code also sees the message that belongs to it. Zero can safely mean "not accepted", since it is not among the accepted codes. The message may be null if the server sends none, and I pass that through rather than invent a text.

Take a body with code 105009 and some message. Today the task is queued and the message is never read. Afterwards the same task is queued, but the callback reports 105009, returns that message and says there was a notice. With code 200 it reports 200 and no notice. With code 105013 the error is logged and the method returns as it does now, so the code stays 0, the message stays null and the notice answer is false.

Tests should pin down those three cases, and also 105007 and 105012 as the ends of the accepted run. One more should use an executor that runs the task immediately and check that the code and message are already readable at that moment. The dispatcher does not have to change for this to be safe; acting on the notice there is a separate step.

@@ -27,9 +27,40 @@
      */
     public final List usageRecords;
 
+    /**
+     * Plain acceptance. Every other accepted code is treated as carrying a notice.
+     */
+    private static final int CODE_OK = 200;
+
+    private volatile int acceptedCode;
+    private volatile String acceptedMessage;
+
     public UsageReportCallback(UsageStatisticsManager statsManager, List usageRecords) {
         this.statsManager = statsManager;
         this.usageRecords = usageRecords;
+    }
+
+    /**
+     * The code the server accepted the records with, or 0 while they have not been accepted.
+     */
+    public final int getAcceptedCode() {
+        return acceptedCode;
+    }
+
+    /**
+     * The message that came with the accepted code. Null if there was none or the records have
+     * not been accepted.
+     */
+    public final String getAcceptedMessage() {
+        return acceptedMessage;
+    }
+
+    /**
+     * True if the records were accepted with a code other than plain acceptance.
+     */
+    public final boolean isAcceptedWithNotice() {
+        int code = acceptedCode;
+        return code != 0 && code != CODE_OK;
     }
 
     @Override
@@ -45,10 +76,14 @@
         // successful.
         if (response.raw.isSuccessful() && (body = response.body) != null) {
             int code = ((UsageReportingResponse) body).getCode();
-            if (!(code == 105007 || code == 105008 || code == 105009 || code == 105010 || code == 105011 || code == 105012 || code == 200)) {
+            if (!(code == 105007 || code == 105008 || code == 105009 || code == 105010 || code == 105011 || code == 105012 || code == CODE_OK)) {
                 FileLogger.logError("UsageStatisticsManager", StringUtils.formatWithCode(code, "Upload failed with code: ", ", msg: ").append(((UsageReportingResponse) body).getMsg()).toString());
                 return;
             }
+            // Set before the task is queued, which may read both. The code goes last, so whoever
+            // sees it also sees its message.
+            acceptedMessage = ((UsageReportingResponse) body).getMsg();
+            acceptedCode = code;
             UsageStatisticsManager.executor.execute(new TaskDispatcher(this, 15, usageRecords));
             UsageReportingResponse.Data data = ((UsageReportingResponse) body).getData();
             // Caching needs all four sections present; the quota is passed without a null check.
